Resizing a right triangle on the whiteboard has no lower bound on its legs. Dragging the top handle down past the base makes the shape suddenly re-form with its right angle on the opposite side. Dragging a side handle onto the other end of the base squashes the triangle into a vertical line. It then flips over.

A resize should stop each leg at a small minimum length, scaled to the screen density. The opposite edge should stay where the user left it. Callers should be able to change that minimum, or switch it off to get today's unrestricted behaviour.

The shape keeps only two points: the element's start and text points, which are the ends of the hypotenuse. Every time it draws, serializes or resizes, it rebuilds the right-angle corner. The corner takes the x of the upper point and the larger of the two y values. So the apex is always the upper point and the base is always the lower, horizontal side.

`resize` unpacks the points into an apex (x1, y1), a left base end x3 and a right base end x2, with y2 and y3 holding the shared base y. It moves them by handle. Then it packs them back, storing the apex as start and, as text, whichever base end does not share the apex's x.

Nothing in that path checks where the edges end up relative to each other. Take start (50,80) and text (150,200). That unpacks to apex (50,80), left end and corner (50,200), and right end (150,200). Now drag TOP down by 200. The apex becomes (50,280), and the pack stores start (50,280) and text (150,200). When `draw` rebuilds, start is now the lower point, so the corner becomes (150,280). The vertical leg jumps to the right-hand side and the apex turns into a base end. That is not a sensible thing for a handle drag to do.

The sideways case is quieter but still odd. From the same shape, LEFT with deltaX +120 moves apex and corner together to x 170, past the right end at 150. The pack gives start (170,80) and text (150,200), and `draw` puts the corner at (170,200). On the way there the triangle passes through zero width at x 150, where it is drawn as a single line.

What I want is a minimum leg length enforced at the end of `resize`. It should be a field on the shape, defaulting to a small value in density-independent pixels. I will convert it with `context.getResources().getDisplayMetrics().density` in the constructor; the constructor already receives the `Context`, and this is plain Android API. ElementDrawer builds the shape with `new RightTriangleShape(element, context)`, so that call keeps compiling and gets the default limit.

To be safe I fall back to treating the default as raw pixels if the context is null. That way a caller that gets away with a null context today does not start throwing here. A setter and a getter let callers change the limit. A value of zero or less skips the check entirely, which is exactly today's behaviour.

The clamp has to know which edges the handle moved, so that only those are pulled back. The opposite edge stays where the user put it. Clamping every side symmetrically would move the fixed edge and make the shape crawl under the pointer.

I considered putting the clamp inside each case of the existing switch. That would repeat the same four comparisons across eight cases. Instead I add a second switch after the first that only records whether the handle moves the left, right, top or bottom edge. Its `default` covers CENTER, which translates the whole triangle and must never be clamped. Using bare case labels in a switch also avoids naming the handle enum's type, which this class never spells out.

The subtle part is keeping the vertical leg vertical when an x edge is pulled back. The existing switch decides whether the apex travels with a base end by testing `x1 == x3` or `x1 == x2` before that case changes anything. I record the same two tests just before the switch, as `apexOverLeft` and `apexOverRight`, so the clamp knows whether x1 must follow the base end it adjusts. The switch itself is left alone. Its own equality tests happen before any change inside the case, so they agree with the recorded flags.

I do not re-test equality after the move because it can mislead. If the apex sits over the right end and LEFT pushes x3 exactly onto it, a fresh `x1 == x3` would be true. The clamp would then drag the apex off the right end and break the right angle.

The four rules are these. LEFT-family handles pull x3 back to `x2 - minLegLength`, and x1 too when the apex was over the left end. RIGHT-family handles push x2 out to `x3 + minLegLength`, and x1 too when the apex was over the right end. TOP-family handles hold y1 at `y2 - minLegLength`. BOTTOM-family handles hold y2 at `y1 + minLegLength` and copy the result into y3 so the base stays horizontal.

y2 and y3 really are equal at that point. Every branch of the unpack puts both base ends at the larger y, and BOTTOM-type cases add the same delta to both. When the clamp moves x1 it assigns it exactly the same float as the base end, so the `x1 == x2` test in the pack still picks the right text point. I am updating the comment there, which currently credits only the shared deltas.

With a limit of 24 pixels (12 dp at density 2), the TOP example now stops the apex at (50,176). The pack stores start (50,176) and text (150,200), and `draw` puts the corner at (50,200), where it was. The LEFT example stops apex and corner at x 126. The pack gives start (126,80) and text (150,200), and the corner is drawn at (126,200), leaving a 24-pixel horizontal leg.

There are a few edge cases. A triangle that was created narrower than the limit, for example by a short initial drag, snaps out to the minimum on its first side-handle drag. It can never be made narrower by a handle, which I think is the right outcome.

There is also the degenerate triangle where both base ends share the apex's x, so both flags are true. LEFT then moves x1 with x3 in the existing switch, and the clamp follows the same flag order, so x1 and x3 stay equal. RIGHT moves x1 with x2 and the clamp keeps them equal likewise. Either way the first clamp separates the ends and the triangle becomes a proper one again.

A null handle still throws in the first switch before the clamp runs, as the method's comment already warns. `toJson` and `draw` are unchanged, so the saved format is unaffected.

Tests should pin down several things. The TOP-past-base drag from the example should end at start (50,176) and text (150,200) with the limit at 24. The LEFT drag with the apex over the left end should move apex and corner to the same clamped x. The LEFT drag with the apex over the right end should move only the left end. CENTER moves should be unaffected. With the limit set to zero, the TOP drag should give the old start (50,280) and text (150,200).

@@ -3,7 +3,10 @@
  * the two ends of its hypotenuse. The right-angle corner is rebuilt each time at the upper point's
  * x and the lower point's y, so one leg is vertical and the other horizontal. resize unpacks the
  * three points and moves them by handle. It then packs them back into a start/text pair that
- * rebuilds to the same corner.
+ * rebuilds to the same corner. While resizing, the edges a handle moves are held so that each leg
+ * stays at least a minimum length; a drag can then neither collapse the triangle into a line nor
+ * push the apex through the base. The limit defaults to a few density-independent pixels and can
+ * be changed, or switched off with zero.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
@@ -20,8 +23,39 @@
  * 直角三角形
  */
 public class RightTriangleShape extends ResizableShape {
+    /**
+     * 默认的最短直角边长度，单位 dp
+     */
+    private static final float DEFAULT_MIN_LEG_DP = 12f;
+
+    /**
+     * Shortest leg a resize may leave, in pixels. Zero or less turns the limit off.
+     */
+    private float minLegLength;
+
     public RightTriangleShape(WhiteboardElement element, Context context) {
         super(element, context);
+        if (context != null) {
+            this.minLegLength = DEFAULT_MIN_LEG_DP * context.getResources().getDisplayMetrics().density;
+        } else {
+            this.minLegLength = DEFAULT_MIN_LEG_DP;
+        }
+    }
+
+    /**
+     * Sets the shortest length, in pixels, that resize leaves on either leg. Only the edges the
+     * active handle moves are held back. Zero or a negative value removes the limit, so handles
+     * may again collapse or invert the triangle.
+     */
+    public void setMinLegLength(float minLegLength) {
+        this.minLegLength = minLegLength;
+    }
+
+    /**
+     * Returns the shortest leg length, in pixels, that resize keeps.
+     */
+    public float getMinLegLength() {
+        return minLegLength;
     }
 
     /**
@@ -86,6 +120,8 @@
 
     /**
      * A null handle makes the switch throw, so selectHandle must be called first.
+     * After the handle's move, the edges it moved are pulled back so that each leg stays at least
+     * getMinLegLength() long. CENTER only translates the triangle and is never held back.
      */
     @Override
     public void resize(float x, float y, float prevX, float prevY) {
@@ -143,6 +179,12 @@
             }
         }
 
+        // Remember which base end carries the apex before anything moves. The switch below tests
+        // the same equalities, and the minimum-leg limit after it needs them to keep the vertical
+        // leg vertical when it pulls an edge back.
+        boolean apexOverLeft = x1 == x3;
+        boolean apexOverRight = x1 == x2;
+
         // Example: start (50,80) and text (150,200) give apex (50,80), right end (150,200) and
         // left end (50,200), which is the corner. LEFT with deltaX -10 moves the corner and the
         // apex together to x 40, so the vertical leg stays vertical. If the apex sat over the
@@ -228,10 +270,85 @@
             }
             break;
         }
+        // Keep each leg at least minLegLength long. Only the edges the handle moved are pulled
+        // back, so the opposite edge stays where the user left it. Without this, dragging TOP
+        // below the base stores the apex as the lower point and draw moves the corner to the
+        // other side, and dragging LEFT or RIGHT onto the other end collapses the triangle.
+        if (minLegLength > 0) {
+            boolean movesLeft = false;
+            boolean movesRight = false;
+            boolean movesTop = false;
+            boolean movesBottom = false;
+            switch (this.handle) {
+                case LEFT: {
+                    movesLeft = true;
+                }
+                break;
+                case RIGHT: {
+                    movesRight = true;
+                }
+                break;
+                case TOP: {
+                    movesTop = true;
+                }
+                break;
+                case BOTTOM: {
+                    movesBottom = true;
+                }
+                break;
+                case LEFT_BOTTOM: {
+                    movesLeft = true;
+                    movesBottom = true;
+                }
+                break;
+                case LEFT_TOP: {
+                    movesLeft = true;
+                    movesTop = true;
+                }
+                break;
+                case RIGHT_TOP: {
+                    movesRight = true;
+                    movesTop = true;
+                }
+                break;
+                case RIGHT_BOTTOM: {
+                    movesRight = true;
+                    movesBottom = true;
+                }
+                break;
+                default:
+                    break;
+            }
+            // x3 is the left base end and x2 the right one; y2 and y3 hold the shared base y.
+            // The apex follows a base end only if it sat over that end before the move.
+            if (movesLeft && x3 > x2 - minLegLength) {
+                float limit = x2 - minLegLength;
+                if (apexOverLeft) {
+                    x1 = limit;
+                }
+                x3 = limit;
+            }
+            if (movesRight && x2 < x3 + minLegLength) {
+                float limit = x3 + minLegLength;
+                if (apexOverRight) {
+                    x1 = limit;
+                }
+                x2 = limit;
+            }
+            if (movesTop && y1 > y2 - minLegLength) {
+                y1 = y2 - minLegLength;
+            }
+            if (movesBottom && y2 < y1 + minLegLength) {
+                y2 = y1 + minLegLength;
+                y3 = y2;
+            }
+        }
+
         // The stored text point must be the base end that is not the corner, because draw rebuilds
         // the corner from the apex's x. When the right end shares the apex's x it is the corner,
         // so the left end is stored; otherwise the right end is stored. The float comparison works
-        // exactly because apex and corner start equal and receive the same deltas.
+        // exactly because apex and corner start equal, receive the same deltas, and are set to the
+        // same value when the minimum-leg limit pulls them back.
         if (x1 == x2) {
             element.setStartX(x1);
             element.setStartY(y1);
